The prescription confirmation step rebuilds its medication rows every time the page resumes, and the answers the user has already given are not carried over to the new rows. Someone who checks a label in another app and comes back may have to answer every medication again. While the page object is alive, each medication still in the cart should come back with the option the user last picked, and unanswered ones should stay unanswered. A removed medication must not leave its answer behind. Keeping answers after the app's process is killed is not needed.

The class comment says that updateViews rebuilds the rows from the cart manager on every resume. In the loop, each item goes to addPrescriptionConfirmationView with an index, the item itself and two display flags. None of these carries the option the user had picked before the rebuild. The checked-change listener receives both the RadioGroup and the checked id, but it uses neither and only calls revalidate. So the answer lives only in the row, and it is lost when the row is replaced.

The rebuild is worth keeping, because the cart can change while the page is hidden and the rows should reflect that. What is missing is a place for the answers that outlives the rows. A field on the page is the natural one, since the page already holds per-item state in mRemovedItems. I key the answers by cart item id rather than by the CartItem object, because a reloaded cart probably delivers new CartItem instances for the same items. Row position would be a worse key, because positions shift as soon as an earlier medication is removed.

Another option is to keep the old row views and put them back into the wrapper. That would leave rows holding an old CartItem, or require setItem to be called again on an answered row, and whether that call preserves the answer still has to be checked. Recording the selection avoids the question. The listener already provides everything I need: the group's id and the checked button's id. On a new row I can find the same group with findViewById and call check, which is ordinary platform API. This relies on the group sitting inside the row with a stable layout id, which is probably so, and on the row having one such group, because I store one selection per item.

Restoring has to happen at the right moment. RadioGroup.check fires the listener, and the listener revalidates the page. If I restored each row as it was added, a page with an answered first row and an unanswered second one could briefly look complete while only the first row existed. I therefore restore after the loop, when all rows are in the wrapper, and before the existing revalidate call. Restoring after the listener is attached also lets any handling that the row ties to that listener run as it does for a real tap.

Take a cart with item ids 11 and 12, where the user has picked an option for 11 only. Under the present lines, a resume passes both items to addPrescriptionConfirmationView and then revalidates, and nothing tells the new row for 11 what was picked. Under the new lines, mAnswers holds one entry for 11 with the group id and checked id. After the loop, restoreAnswers checks that button in the row for 11, finds no entry for 12 and moves on. Row 12 still waits for its answer.

Checking a button during the restore fires the listener, which calls rememberAnswer and writes the same selection under the same key. That is harmless, because restoreAnswers walks the wrapper's children and not the map, so writing to the map cannot disturb the iteration. It also reads the stored answer before calling check, so any intermediate callback from the group cannot change what is being restored.

A group can also be cleared, in which case RadioGroup reports a checked id of -1, the value of View.NO_ID. Storing that as an answer would be misleading, so rememberAnswer drops the entry instead. If the option for item 11 is cleared before the page is hidden, its row is simply left as it was built. Any eligibility result that arrives later still triggers revalidate through its own callback, which does not change.

Answers must not outlive their medication. Inside the success handler of removeItems I drop the entry together with the row, so a failed removal keeps the answer. Items can also leave the cart while the page is hidden, so restoreAnswers first keeps only the ids that are still present. With stored answers for 11 and 12 and a cart that now holds only 12, the entry for 11 goes and the one for 12 is applied. The explicit removal is still useful, because an item removed here and added again under the same id before the next rebuild would otherwise get its old answer back.

I keep the answers in memory only. They last as long as the page object, which covers switching to another app and back. Writing them to saved instance state would also cover process death, but an answer about a prescription is cheap to repeat, and nothing here calls for that extra state. The key type is Any?, so the map makes no assumption about how the id is declared.

A test should answer one of two rows, pause and resume the wizard, and check that the same option is selected, that the other row is still unanswered and that the page is still incomplete. A second test should answer both rows and expect the page to be complete after the resume. A third should remove an answered medication and confirm that the remaining row keeps its own answer after a rebuild, even though its position has changed. The existing wizard test already gets hold of this page's view, so these cases can probably build on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one confirmation row for each medication left in the cart and asks whether the user
  * already has a prescription for it. updateViews rebuilds the rows from the cart manager on every
- * resume, and closes the wizard when no items remain. Removing a row deletes the item remotely,
+ * resume, puts back the answers given so far, and closes the wizard when no items remain.
+ * Removing a row deletes the item remotely and forgets its answer,
  * then refreshes the header, numbering and validation. The page counts as complete only when every
  * row is confirmed. Remote validation turns the answers into source-type patches and allows at
  * most one change per submit. Rows are read back by position from the wrapper, so each child of it
@@ -9,6 +10,7 @@
  */
 package com.lanrono.blinkandroid.ui.cart.pages
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -42,6 +44,17 @@
      */
     private var mRemovedItems: MutableList<CartItem> = ArrayList()
 
+    /**
+     * The option last picked for each medication, keyed by cart item id. Kept outside the rows
+     * because every rebuild replaces them.
+     */
+    private val mAnswers = mutableMapOf<Any?, Answer>()
+
+    /**
+     * One picked option: the id of its radio group and the id of the button checked in it.
+     */
+    private class Answer(val groupId: Int, val checkedId: Int)
+
     override fun initViews() {
     }
 
@@ -206,6 +219,8 @@
             for ((i, item) in items.withIndex()) {
                 addPrescriptionConfirmationView(i + 1, item, shouldShowHeaderText, shouldShowRemoveOption)
             }
+            // Checking a button re-runs validation, so this waits until every row is in place.
+            restoreAnswers(items)
             revalidate()
         }
     }
@@ -227,6 +242,7 @@
                     .doFinally(Action { this@PrescriptionConfirmationPage.reloadCart() })
                     .subscribe(Consumer<Cart> {
                         this@PrescriptionConfirmationPage.mMedWrapper.removeView(view)
+                        mAnswers.remove(item.id)
                         updateHeaderText()
                         updateNumbering()
                         disableRemoveIfOnlyOneMed()
@@ -234,11 +250,40 @@
                     })
         })
 
-        // Any answer or eligibility change re-runs validation, so the page's completeness stays
-        // current.
-        view.setCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId -> this@PrescriptionConfirmationPage.revalidate() })
+        // Each answer is remembered for the next rebuild. Any answer or eligibility change re-runs
+        // validation, so the page's completeness stays current.
+        view.setCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
+            rememberAnswer(item, group, checkedId)
+            this@PrescriptionConfirmationPage.revalidate()
+        })
         view.setEligibilityCallback(PrescriptionConfirmationView.EligibilityCallback { drugEligibility -> this@PrescriptionConfirmationPage.revalidate() })
         mMedWrapper.addView(view)
+    }
+
+    /**
+     * Records the option picked for an item; clearing the group forgets the earlier pick.
+     */
+    private fun rememberAnswer(item: CartItem, group: RadioGroup, checkedId: Int) {
+        if (checkedId == View.NO_ID) {
+            mAnswers.remove(item.id)
+        } else {
+            mAnswers[item.id] = Answer(group.id, checkedId)
+        }
+    }
+
+    /**
+     * Checks the remembered options in the rebuilt rows; rows without an answer are left alone.
+     */
+    private fun restoreAnswers(items: List<CartItem>) {
+        // Medications may have left the cart while the page was hidden; their answers go too.
+        mAnswers.keys.retainAll(items.map { it.id })
+
+        val count = mMedWrapper.childCount
+        for (i in 0 until count) {
+            val view = mMedWrapper.getChildAt(i) as PrescriptionConfirmationView
+            val answer = mAnswers[view.cartItem.id] ?: continue
+            view.findViewById<RadioGroup>(answer.groupId)?.check(answer.checkedId)
+        }
     }
 
     companion object {
